The view binding code in the home onboarding screen is hard to follow. inflateBinding checks seven required views in seven nested ifs, with a mutable missingId that has to be updated by hand before each lookup, and an unreachable return null sits at the end. Every method that touches the views then repeats the same cast of binding. Adding or renaming a view is easy to get wrong, and a slip would name the wrong view in the error. Please rewrite this part so that it reads straight down, keeping the lookup order, the exception and its message as they are.

The job of inflateBinding is to inflate the layout, confirm that seven ids are present and hand back a FragmentGeofencingOnboardingHomeBinding. At present each check opens another if inside the previous one, so the successful return sits seven levels deep and the failure path is the code after all the closing braces. The order of the checks is appBar, buttonNext, description_content, hero_image, title, title_icon and toolbar.

The nesting exists because of missingId. A single throw at the bottom serves every failure, so the method has to remember which lookup it was on when it fell through. That only works while each assignment to missingId stands immediately before the matching findChildViewById call. If someone adds an eighth view and forgets the assignment, the code still compiles, and the exception blames the view that was checked before it. The id is written twice for every view, and nothing ties the two together.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private helper, findRequiredView, takes the root and one id, does the lookup, and throws for that same id when the result is null. The mutable variable then has no purpose, and neither does the nesting, because a failed lookup leaves the method at once. The body becomes seven consecutive calls followed by the return.

I considered keeping everything in inflateBinding and writing an elvis throw after each lookup. That also flattens the method, but it repeats the message text and the getResourceName call seven times, which replaces one kind of duplication with another. I also considered collecting all missing ids and reporting them together. That would change the message when several views are absent, and it would leave the kept views nullable until the end. The goal is readable code with the same outcome, so I stop at the first missing view, as today.

The exception itself must not change. The helper still throws what ErrorReporter.newNullPointerException returns, with the same "Missing required view with ID: " prefix and the full resource name of the absent id. The name still comes from the resources of the inflated root, which is passed in as root. The return null after the present throw can never run, so dropping it has no effect. The declared return type stays ViewBinding?, because this is an override and the base class probably declares it that way.

Take a layout without hero_image. Today the first three lookups succeed, missingId becomes R.id.hero_image, the fourth lookup returns null, and control falls out of the nested blocks to the throw, which names hero_image. With the helper, the first three calls return, and the fourth call throws with the name of R.id.hero_image. The message is identical, and title, title_icon and toolbar are not looked up in either version.

Now take a layout that lacks both title and toolbar. Today missingId stops at R.id.title because the toolbar check is nested inside the title check, so only title is reported. In the flat version the call for title comes before the one for toolbar, so title is again the only id in the message. This is why I keep the calls in the present order, even though grouping the three kept views together would look tidier.

The type of each view needs some care. Four of the views, appBar, hero_image, title and title_icon, are checked and then not kept. If the helper were an ordinary generic function, its cast to T would be erased, and a discarded result might never be checked against AppBarLayout or ImageView at all. I therefore make it inline with a reified T, fetch the child as a plain View and cast it explicitly. A view of the wrong class then fails with ClassCastException at its own lookup, whether or not the result is kept. For the three kept views that is what the present assignments do; for the discarded ones it is probably the present behaviour too, and the explicit cast makes it certain.

The cast of the root also stays where it is in the sequence. view as LinearLayout is evaluated only when the binding is constructed, after all seven lookups have succeeded. A layout with a different root and a missing view therefore still reports the missing view first, and the ClassCastException for the root appears only once all the ids are present.

The second half of the awkwardness is the cast binding as FragmentGeofencingOnboardingHomeBinding, which initViews, getToolbar and setProgress each spell out. A private property, homeBinding, can hold that cast in one place. It has to be a getter and not a stored or lazy value, because a fragment can create its view more than once, and a remembered binding would then point at old views. With a getter, every read goes to the current binding, as the three casts do now, and it fails in the same way if there is no binding yet. The comment on getToolbar says that the method itself casts, so its wording has to follow.

Callers should notice nothing. ClickListener2 casts its target to GeofencingOnboardingHomeFragment and runs a block on it, and both the class and its overridden methods keep their names and signatures. The helper and the property are private, so they do not widen what other code can reach. The only new import is android.view.View, which the helper needs for its bound and its root parameter.

A test should inflate the real layout and check that the returned binding exposes the button, the description and the toolbar under the expected ids. The more valuable cases concern failure: for each of the seven ids, a layout without that view should produce a message that ends in that id's resource name, and a layout without both title and toolbar should name title. A last case should recreate the view, call setProgress and check that the text lands in the new description, because that would catch anyone who later turns homeBinding into a cached value.

@@ -3,11 +3,14 @@
  * layout file and binding type. onCreate pulls the presenter and navigation options from
  * getComponent(). initViews sends button clicks to the presenter's onContinue, and setProgress
  * puts a string resource into the description. reset navigates to the action_warmup destination.
+ * inflateBinding looks up each required id through findRequiredView, and the methods that touch
+ * the views afterwards read them through homeBinding.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.onboarding.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +38,11 @@
 
 class GeofencingOnboardingHomeFragment : NavigationBaseFragment2<PresenterView4, ViewBinding>(), ProgressListener2 {
 
+    // Casts the current binding on every read, so a recreated view is never served from an old
+    // binding. Usable only after inflateBinding has produced one.
+    private val homeBinding: FragmentGeofencingOnboardingHomeBinding
+        get() = binding as FragmentGeofencingOnboardingHomeBinding
+
     /**
      * Overrides reset to navigate to action_warmup rather than clear any state.
      */
@@ -53,59 +61,45 @@
     // Binds the inflated layout; fails with the id of the first missing view.
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         val view = inflater.inflate(R.layout.fragment_geofencing_onboarding_home, container, false)
-        // Each id is stored before its lookup, so a null result leaves missingId naming the absent
-        // view. With hero_image missing, for instance, the message reports R.id.hero_image.
-        var missingId = R.id.appBar
+        // The order matters: with several views missing, the first one here is the one reported.
         // Only buttonNext, descriptionContent and toolbar are kept; appBar, hero_image, title and
         // title_icon are checked and then dropped.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar) != null) {
-            missingId = R.id.buttonNext
-            val buttonNext = ViewBindings.findChildViewById<Button>(view, R.id.buttonNext)
-            if (buttonNext != null) {
-                missingId = R.id.description_content
-                val descriptionContent = ViewBindings.findChildViewById<HtmlTextView>(view, R.id.description_content)
-                if (descriptionContent != null) {
-                    missingId = R.id.hero_image
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.hero_image) != null) {
-                        missingId = R.id.title
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                            missingId = R.id.title_icon
-                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.title_icon) != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                                if (toolbar != null) {
-                                    // A root that is not a LinearLayout fails this cast with
-                                    // ClassCastException rather than with the missing-view error.
-                                    return FragmentGeofencingOnboardingHomeBinding(view as LinearLayout, buttonNext, descriptionContent, toolbar)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returns null; the message carries the full resource name
-        // of missingId.
-        throw ErrorReporter.newNullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        findRequiredView<AppBarLayout>(view, R.id.appBar)
+        val buttonNext = findRequiredView<Button>(view, R.id.buttonNext)
+        val descriptionContent = findRequiredView<HtmlTextView>(view, R.id.description_content)
+        findRequiredView<ImageView>(view, R.id.hero_image)
+        findRequiredView<TextView>(view, R.id.title)
+        findRequiredView<ImageView>(view, R.id.title_icon)
+        val toolbar = findRequiredView<MaterialToolbar>(view, R.id.toolbar)
+        // A root that is not a LinearLayout fails this cast with ClassCastException rather than
+        // with the missing-view error.
+        return FragmentGeofencingOnboardingHomeBinding(view as LinearLayout, buttonNext, descriptionContent, toolbar)
+    }
+
+    // Returns the view with the given id, or throws with the full resource name of that id.
+    // T is reified so that the class is checked even when the caller drops the result.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw ErrorReporter.newNullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun initViews() {
-        (binding as FragmentGeofencingOnboardingHomeBinding).buttonNext.setOnClickListener { (presenter as GeofencingOnboardingPresenter).onContinue() }
+        homeBinding.buttonNext.setOnClickListener { (presenter as GeofencingOnboardingPresenter).onContinue() }
     }
 
     /**
-     * Casts binding on each call, so this works only after inflateBinding has produced a
+     * Reads homeBinding on each call, so this works only after inflateBinding has produced a
      * FragmentGeofencingOnboardingHomeBinding.
      */
-    override fun getToolbar(): Toolbar = (binding as FragmentGeofencingOnboardingHomeBinding).toolbar
+    override fun getToolbar(): Toolbar = homeBinding.toolbar
 
     /**
      * Passes a string resource id to setHtmlText, replacing what the description shows. By
      * contrast, the away screen's showError takes a plain String.
      */
     override fun setProgress(resId: Int) {
-        (binding as FragmentGeofencingOnboardingHomeBinding).descriptionContent.setHtmlText(resId)
+        homeBinding.descriptionContent.setHtmlText(resId)
     }
 
 }
